A timer trigger can stop starting for good. Before a scheduled run is created, the scheduler checks whether the trigger still has a run in C, W or R. A record left in C never clears: this happens when its job could not be queued, or when a node died between saving and queuing. The guard also has a race. Two scheduler nodes that fire together can both pass the check, so two timed runs of one trigger go side by side, sometimes under the same number. Timed runs should be single and self-healing. A record whose job cannot be queued should end as failed instead of staying in C.

Today `create` guards timed runs with one condition. If the type is TIMER, no parameters are given and `hasUnfinished(triggerId)` finds any row of the trigger in C, W or R, it returns null. The host scheduler's `execute(ctx, params)` then does nothing. Otherwise the record is saved in C and handed back, and `start` submits a `DataCopyJob` to the job engine. Nothing in this class moves a record out of C except the claim in `execute` through `DataCopyTaskState.setStarting`, which is probably made later by the job too. A record stays in C while its job waits in the queue.

That gives two ways for the guard to go wrong. The first is a record that never leaves C. If `JobEngine.submit` throws inside `start`, the exception reaches the caller, but the row saved a moment earlier stays in C. The same happens when the process stops after `SaveServiceHelper.save` and before `start`. From then on `hasUnfinished` counts that row on every tick, and the trigger's timed runs are skipped forever, with nothing in the record to say why. Only a manual fix in the table gets the trigger going again.

The second is the gap between the check and the save. These are two separate steps against the database, so two scheduler nodes firing the same trigger at the same tick can both count zero and both save. Both records are returned, both are started, and the comment on the number already admits that two records created in the same millisecond share a number. The promise in the scheduler entry's comment, that a timed run is skipped while another is active, does not hold in that case.

For the abandoned C rows I want a timed start to give them up by itself. Before its check, `create` runs a single conditional UPDATE. It sets `fstate` to F, with a localized remark, on rows of the trigger that are still in C and whose `fcreatetime` is older than a cut-off. I am inferring that column name from the pattern the existing statements follow (`fstate`, `fremark`, `fmodified_time`), so it still has to be checked against the table. Because `fstate='C'` is part of the same statement, a run that is claimed at that very moment keeps the state its claim gave it. The claim is probably also conditional on the old state.

The cut-off has to be generous. C also means "queued, not yet picked up", and a job behind a mutex can wait a long time. I use a whole day, held in a constant with a comment that says why. I leave W and R alone. Nothing in this class shows what sets W or what a stale R looks like; the heartbeat lives in `DataCopyTaskState`. Judging those states would be guesswork here.

I also stop creating such rows in the first place. `start` wraps the submit. If it throws, a helper sets the record to F with the error's cascade message as remark, again only while it is still in C, and then rethrows the same exception. The exception thrown and the order of events stay as they are for callers such as the open API. What they notice is the record: it ends in F with a reason instead of lingering in C. That helper swallows and logs its own failure, so a database error while marking the row cannot hide the submit error the caller needs to see. The catch is on Throwable, like the one in `run`. The try body throws no checked exception, so rethrowing keeps the method's signature.

For the race, I considered ordering by id and letting the smaller id win. But ids are generated before the save, and the save order can differ. Node A with the larger id can look before node B's row exists, while B with the smaller id looks after A's row exists and sees nothing smaller. Then both would keep going. A rule that does not depend on order works better. After its save, a timed run counts the trigger's unfinished runs other than itself. If it finds any, it withdraws its own record and returns null. Whichever node looks second sees the other's row, so at least one withdraws. At worst both look after both have saved, both withdraw, and the trigger starts on the next tick. Skipping a tick is already how timed runs behave while another run is active. Doubling up is what must not happen.

To do the second check without a second copy of the query, `hasUnfinished` takes an id to exclude and adds `fid<>?`. The pre-check passes 0, which excludes nothing, since generated ids are never 0. The connection handling and the ISCB database stay the same. The method is private, so no caller outside needs to change.

Withdrawing means deleting the row. For this path that is clean. The path only applies when there are no parameters, so no `params_entryentity` rows were written. The record has not been loaded back, returned or queued yet. Marking it X instead would fill the history with cancelled runs that never existed in any real sense. The delete goes through the existing `update` helper, which simply executes the statement on ISCB.

The post-save check relies on the other node's save being visible by the time it reads. `SaveServiceHelper.save` is probably committed on its own when no outer transaction is open, which is the case on the scheduler path. Callers inside a longer transaction would weaken the check but not break anything. I still have to confirm this assumption.

Two examples. Say a trigger has one row in C created thirty hours ago by a node that stopped before queuing, and nothing else. Today each tick counts 1 and returns null, indefinitely. With the new lines, the tick first turns that row into F with the remark, the count becomes 0, and a new run is saved, finds no other unfinished run and is started. In the second example, nodes A and B fire at the same millisecond and both count 0. Today both save a record numbered trigger-plus-the-same-17-digits and both queue a job. With the new lines, if A checks after both saves, it sees B's row and deletes itself. B then sees no other row and keeps going, so one run happens. If both check before either deletes, both delete and the next tick runs.

Non-timer starts are untouched. Manual, event, pushed, API and comparison runs never enter the guarded branch and still always get a record. Callers that pass TIMER already had to handle null, so the extra null from withdrawing changes nothing for them. A manual run that starts just after a timed run's pre-check now also makes that timed run withdraw, which is consistent with the pre-check's own rule.

The comments have to follow. The header describes `create` and `start`, the scheduler entry's javadoc says when a run is skipped, the full `create` javadoc states the null case, the C-state comment ties C to `hasUnfinished`, and `hasUnfinished`'s own javadoc describes its arguments. Each of these now needs the release, the withdrawal or the failed-submit outcome.

Tests should pin down several cases. A C row older than the cut-off ends in F and no longer blocks a timed create, while a fresh C row or any W or R row still does. A submit failure leaves the record in F with the error text as remark and the same exception reaching the caller. A timed create that finds another unfinished run after its save returns null and leaves no row behind. A manual create with an active run still returns a record.

@@ -1,7 +1,10 @@
 /*
  * Creates execution records for a trigger, queues them on the job engine or runs them on the
- * caller's thread, and records how they ended. create saves a record in state C. From there, start
- * queues a DataCopyJob, while execute claims the record through DataCopyTaskState.setStarting and
+ * caller's thread, and records how they ended. create saves a record in state C; for a timed run it
+ * first gives up runs of the trigger left in C for too long, and afterwards withdraws its own record
+ * again when another run of the trigger turned up in the meantime, so at most one timed run is
+ * active. From there, start queues a DataCopyJob (a record whose job cannot be queued ends in F),
+ * while execute claims the record through DataCopyTaskState.setStarting and
  * calls run. run drives a DataCopyRunner with a heartbeat, then setSuccess or setFailed hands the
  * runner's counter to saveResult, which also sends the notices. Row failures go to
  * isc_data_copy_exec_log through saveErrorLog and insertLog in state F. A later redo moves a log
@@ -68,11 +71,18 @@
 	 * Entity of the failed-row log of a run; its table is t_isc_data_copy_exec_log.
 	 */
 	private static final String EXEC_LOG = "isc_data_copy_exec_log";
+	/**
+	 * How long a run may stay in C, created but never claimed, before a timed start of the same
+	 * trigger gives it up as abandoned. A run also waits in C while its job is queued, so the limit
+	 * is a whole day rather than a few heartbeats.
+	 */
+	private static final long ABANDONED_AFTER = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Entry point of the host scheduler. The trigger id comes from the "trigger" parameter, and
-	 * the run is created as TIMER with no parameters, so it is skipped (null) while an earlier run
-	 * of the same trigger is still in C, W or R.
+	 * the run is created as TIMER with no parameters, so it is skipped (null) while another run
+	 * of the same trigger is still in C, W or R, including one that another scheduler node creates
+	 * at the same moment. Runs left in C for more than a day no longer count; they end in F.
 	 */
 	@Override
 	public void execute(RequestContext ctx, Map<String, Object> params) {
@@ -99,8 +109,11 @@
 	}
 
 	/**
-	 * A timed run is not created (null) while an earlier one of the trigger has not ended. The
-	 * data source numbers, when given, take the place of the trigger's source and target systems.
+	 * A timed run is not created (null) while another one of the trigger has not ended; this is
+	 * checked once before the save and once after it, and in the second case the record just saved
+	 * is removed again. Before that, runs of the trigger that have stayed in C longer than
+	 * ABANDONED_AFTER are ended as F. The data source numbers, when given, take the place of the
+	 * trigger's source and target systems.
 	 */
 	public static DynamicObject create(DynamicObject trigger, Object pushedData, String event, Long taskStage,
 			Map<String, Object> params, InitType type, String srcDsNo, String tarDsNo) {
@@ -112,8 +125,14 @@
 		long triggerId = D.l(trigger.getPkValue());
 		// Only timer runs without parameters are kept from overlapping; manual, event, pushed or
 		// parameterised runs always get a new record even while another run is active.
-		if (type == InitType.TIMER && (params == null || params.isEmpty()) && hasUnfinished(triggerId)) {
-			return null;
+		boolean single = type == InitType.TIMER && (params == null || params.isEmpty());
+		if (single) {
+			// A run that never left C within ABANDONED_AFTER, for example because its job could not
+			// be queued, would otherwise block every later timed run of the trigger for good.
+			releaseAbandoned(triggerId);
+			if (hasUnfinished(triggerId, 0L)) {
+				return null;
+			}
 		}
 		DynamicObject exe = BusinessDataServiceHelper.newDynamicObject(EXECUTION);
 		// The id is made here, not on save, so the record can be loaded back by it below.
@@ -123,8 +142,8 @@
 		// The trigger number, a dash and 17 digits of time down to the millisecond; two runs of
 		// one trigger created in the same millisecond get the same number.
 		exe.set("number", trigger.getString("number") + "-" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(now));
-		// C counts as unfinished in hasUnfinished and is the state setStarting is given when the
-		// run is claimed.
+		// C counts as unfinished in hasUnfinished (for timed starts only until it is older than
+		// ABANDONED_AFTER) and is the state setStarting is given when the run is claimed.
 		exe.set("state", "C");
 		exe.set("data_copy_trigger", triggerId);
 		exe.set("data_copy", D.l(trigger.get("data_copy_id")));
@@ -157,24 +176,56 @@
 			}
 		}
 		SaveServiceHelper.save(new DynamicObject[] { exe });
+		// The check above and the save are two steps, so two scheduler nodes firing together can
+		// both pass it. Looking again after the save, the node that looks second sees the other's
+		// record, and a run that finds any other unfinished run withdraws its own. At worst both
+		// withdraw and the next tick starts the run, but two timed runs never go side by side.
+		if (single && hasUnfinished(triggerId, id)) {
+			withdraw(id);
+			return null;
+		}
 		// Loaded back after the save so callers get the stored record, including fields such as
 		// job_mutex_id and data_copy_trigger_id that start and getPriority read.
 		return BusinessDataServiceHelper.loadSingle(id, EXECUTION);
 	}
 
 	/**
-	 * True when the trigger has a run in C, W or R. It reads the ISCB database, and the connection
-	 * is closed even when the count fails.
-	 */
-	private static boolean hasUnfinished(long triggerId) {
+	 * True when the trigger has a run in C, W or R other than the one with the given id; 0 excludes
+	 * nothing, since no record has that id. It reads the ISCB database, and the connection is
+	 * closed even when the count fails.
+	 */
+	private static boolean hasUnfinished(long triggerId, long excludedId) {
 		Connection cn = TX.getConnection("ISCB", true);
 		try {
 			return DbUtil.executeCount(cn,
-					"SELECT COUNT(1) FROM t_isc_data_copy_execution WHERE fdata_copy_trigger=? AND fstate IN ('C','W','R')",
-					Arrays.asList(triggerId), Arrays.asList(Types.BIGINT)) > 0;
+					"SELECT COUNT(1) FROM t_isc_data_copy_execution WHERE fdata_copy_trigger=? AND fid<>? AND fstate IN ('C','W','R')",
+					Arrays.asList(triggerId, excludedId), Arrays.asList(Types.BIGINT, Types.BIGINT)) > 0;
 		} finally {
 			DbUtil.close(cn);
 		}
+	}
+
+	/**
+	 * Ends in F, with a remark, every run of the trigger still in C that was created more than
+	 * ABANDONED_AFTER ago. The state is checked in the same statement, so a run that is claimed at
+	 * that moment keeps the state its claim gave it. W and R runs are left alone.
+	 */
+	private static void releaseAbandoned(long triggerId) {
+		Timestamp before = new Timestamp(System.currentTimeMillis() - ABANDONED_AFTER);
+		String remark = ResManager.loadKDString("执行记录创建后长时间未启动，已视为失败。", "DataCopyTask_2",
+				"isc-iscb-platform-core", new Object[0]);
+		update("UPDATE t_isc_data_copy_execution SET fstate='F', fremark=? WHERE fdata_copy_trigger=? AND fstate='C' AND fcreatetime<?",
+				Arrays.asList(StringUtil.trim(remark, 255), triggerId, before),
+				Arrays.asList(Types.VARCHAR, Types.BIGINT, Types.TIMESTAMP));
+	}
+
+	/**
+	 * Removes a timed run that met another unfinished run of its trigger right after it was saved.
+	 * It has not been returned or queued yet, and a timed run has no parameter rows, so the
+	 * execution row is all there is to remove.
+	 */
+	private static void withdraw(long id) {
+		update("DELETE FROM t_isc_data_copy_execution WHERE fid=?", Arrays.asList((Object) id), Arrays.asList(Types.BIGINT));
 	}
 
 	/**
@@ -185,8 +236,30 @@
 		boolean light = D.s(execution.get("pushed_data_tag")) != null;
 		// The job starts as a first attempt; DataCopyThread keeps that flag when it queues the job
 		// again.
-		JobEngine.submit(new DataCopyJob(execution.getString("number"), light, D.l(execution.getPkValue()), true,
-				D.l(execution.get("job_mutex_id")), getPriority(execution)));
+		try {
+			JobEngine.submit(new DataCopyJob(execution.getString("number"), light, D.l(execution.getPkValue()), true,
+					D.l(execution.get("job_mutex_id")), getPriority(execution)));
+		} catch (Throwable e) {
+			// A record whose job was never queued would stay in C and, for a timer trigger, keep
+			// every later timed run from starting until it is given up; it ends in F right away.
+			abandon(D.l(execution.getPkValue()), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends a run that is still in C as F, with the error as remark. A run that has already been
+	 * claimed is left alone, and a failure here is only logged so that the original error still
+	 * reaches the caller.
+	 */
+	private static void abandon(long id, Throwable error) {
+		try {
+			update("UPDATE t_isc_data_copy_execution SET fstate='F', fremark=? WHERE fid=? AND fstate='C'",
+					Arrays.asList(StringUtil.trim(StringUtil.getCascadeMessage(error), 255), id),
+					Arrays.asList(Types.VARCHAR, Types.BIGINT));
+		} catch (Throwable t) {
+			logger.warn("data copy execution " + id + " could not be ended after its job failed to queue", t);
+		}
 	}
 
 	/**
